In the state detail panel, the link on a scheduled-tasks node looks like any other link, but clicking it does nothing. For nodes that do have an internal address, there is no way to get that address out of the panel to pass it on.

The general panel should offer only what works for the node shown. The link should not be usable when it leads nowhere, even though hyperlinks otherwise stay usable. A second link, "Verweis kopieren", should put the internal address on the clipboard, report success or failure, and be usable only where clicking navigates by that address. Existing navigation targets must stay the same.

The decision about where the link leads is made in only one place today, inside the click listener. Statistic model assignments get a FinancialNavigationPoint, scheduled tasks return early, and everything else goes through an InternalURL that the access bridge resolves. Nothing outside the listener knows the outcome, so the panel cannot show it. For a scheduled-tasks node the user sees a normal link, clicks it, and the early return swallows the click.

The usability callback reinforces this. shouldSetUsable answers true for every LNHyperlink, whatever flag is requested. That is deliberate, because links should keep working when the panel is otherwise unusable. It also means that the link on a scheduled-tasks node is declared usable even though it has no action. Whatever I do to the link, this method has to agree, or the next pass over the panel turns it back on.

The missing copy action has the same root. The listener builds the address with InternalURL.create and toString, hands it straight to loadNavigationPoint and drops it. That string is precisely what someone would want to pass on, and it is meaningful only for the types that take that branch. So both needs ask the same question before any click happens: what can be done with this node?

I therefore move the decision out of the listener into a small private enum, LinkTarget, with one value for each of the three outcomes and two facts on each value: whether it can be opened and whether it has an address to copy. The mapping from state type keeps the same two identity comparisons in the same order, with the internal address as the fallback. A type that neither comparison matches therefore still lands where it does today.

A smaller fix would be a special case for scheduled tasks in updateContent that disables the link. That would leave the same type test in two places, and the copy action would need a third. Another option is to hide the links that do not apply. I prefer to keep them in place, because the first link's text is also what identifies the node in the panel, and hiding it would lose that.

For applying the result I use the route the class already has. updateContent determines the target from the state type it has just read. If the target differs from the remembered one, it stores it and calls setUsable on the general panel, which should ask shouldSetUsable for each component. That way there is one source of truth for whether a link is usable, instead of a direct call on the link competing with the callback. It still has to be checked that FormPanel passes a repeated flag on to its components rather than ignoring it. If it does ignore it, the links would keep their old look, but the listeners would still refuse the action.

That call needs the flag most recently requested for the panel, otherwise a refresh could make an unusable panel usable again. setUsableComponents therefore remembers it in generalPanelUsable. The field starts as true, which is my assumption about a fresh panel. The remembered target starts as INTERNAL_URL, so before the first refresh both links are answered as usable, matching the present rule for hyperlinks. An ordinary node shown first then causes no extra setUsable call at all, because its target equals the starting value.

Take a scheduled-tasks node. Today shouldSetUsable with detailLink and true gives true, and a click reaches the return before navigateTo. With the new code the refresh maps the type to NONE, shouldSetUsable gives false for detailLink and for copyLink, and the panel is asked to apply that. If a click event arrives regardless, the switch falls into its default branch and returns, so navigation is still not attempted.

Now take a node of some other type while the panel is being made unusable. Today shouldSetUsable with detailLink and false gives true, and it still does, because INTERNAL_URL is openable. copyLink also gives true, since copying changes nothing in the data. For a statistic model assignments node, detailLink gives true and copyLink gives false: its click opens a FinancialNavigationPoint and never uses an internal address, so offering one would promise a route the panel itself does not take. Hyperlinks other than these two keep the old rule.

Both listeners read the node once at the start of the click and work from that object. The present one fetches it again after the type check, so the type check and the object ID could in principle come from different nodes. I still read it at click time instead of remembering the node from the last refresh, because the present listener follows the section model and I do not want to change which node a click refers to.

Copying needs some feedback, since putting text on the clipboard shows nothing by itself. The copy link's own text serves for that: it becomes "Verweis kopiert" after success. The system clipboard can be held by another application, in which case setContents throws IllegalStateException. I catch exactly that and show "Kopieren fehlgeschlagen", so a failed copy cannot be mistaken for a good one.

updateContent puts the copy link's text back on each refresh. This matters when the section moves to another node, where a leftover success message would be wrong, and it also gives the text a chance to follow a locale change in the same way as the first link. The cost is that a data model event shortly after a copy clears the message early. I accept that, because the clipboard content is unaffected and keeping the message alive would need its own bookkeeping.

The address itself comes from one helper used by both the navigation and the copy. What is copied is therefore by construction the string that the panel would hand to loadNavigationPoint. Whether every place in the program where a user might paste it accepts this form is a separate question; it is probably so wherever internal addresses are understood, but the panel makes no claim beyond its own navigation.

A test should pin down the mapping first: the statistic type opens but does not copy, the scheduled tasks type does neither, and any other type does both. Then it should ask shouldSetUsable for both links with true and with false after a refresh for each of the three, and for an unrelated hyperlink, which must stay true. A switch from a scheduled-tasks node to an ordinary one and back is worth covering, since the remembered target has to follow in both directions, also while the panel has been made unusable. Finally, a copy followed by a refresh should show "Verweis kopieren" again.

@@ -5,7 +5,8 @@
  * the section model loaded and pushes it into the report model and the link. While active, the
  * section listens to the shared state data model and refreshes on each change; locale changes
  * refresh only while the active flag is set. Clicking the link navigates to a target chosen by the
- * node's state type.
+ * node's state type; a second link copies the node's internal address. Each of the two is usable
+ * only while its action is available for the node's state type.
  */
 package com.calnolio.summa.client.sections.state;
 
@@ -35,6 +36,8 @@
 import com.calnolio.summa.shared.FinancialNavigationPoint;
 import com.calnolio.summa.shared.StateType;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.security.AccessController;
@@ -47,6 +50,32 @@
 
 public class StateDPSection extends NonScrollingDPSection implements Localizable, Usable.Callback, DataModelListener {
 
+    /**
+     * What the links in the general panel can do for a node, decided by its state type alone.
+     */
+    private enum LinkTarget {
+        FINANCIAL_SECTION(true, false),
+        INTERNAL_URL(true, true),
+        NONE(false, false);
+
+        private final boolean openable;
+        private final boolean copyable;
+
+        LinkTarget(boolean openable, boolean copyable) {
+            this.openable = openable;
+            this.copyable = copyable;
+        }
+
+        static LinkTarget forStateType(StateTypeInterface stateType) {
+            if (stateType == StateType.StatisticModelAssignments) {
+                return FINANCIAL_SECTION;
+            } else if (stateType == SarahKeys.Constants.StateType.ScheduledTasks) {
+                return NONE;
+            }
+            return INTERNAL_URL;
+        }
+    }
+
     private final FormPanel generalPanel = new FormPanel((Data) UIText.DE("Allgemein"), true, this);
 
     private final FormPanel statusPanel = new FormPanel((Data) UIText.DE("Status"), false, this);
@@ -56,6 +85,10 @@
      */
     private final PanelLabel captionLabel = new PanelLabel();
     private final LNHyperlink detailLink = new LNHyperlink();
+    /**
+     * Copies the node's internal address; its text also reports the outcome until the next refresh.
+     */
+    private final LNHyperlink copyLink = new LNHyperlink();
 
 
     private StateReportPanelModel reportPanelModel;
@@ -66,6 +99,15 @@
      * a skipped locale change is picked up on the next activation.
      */
     private boolean active = false;
+    /**
+     * Target of the node from the last refresh. Starts with the value that leaves both links
+     * usable, so they count as usable until a node says otherwise.
+     */
+    private LinkTarget linkTarget = LinkTarget.INTERNAL_URL;
+    /**
+     * The flag last requested for the general panel, needed to reapply it when the target changes.
+     */
+    private boolean generalPanelUsable = true;
 
     @Override
     public final void localeChanged() {
@@ -97,15 +139,21 @@
 
     @Override
     public void setUsableComponents(boolean usable) {
+        generalPanelUsable = usable;
         generalPanel.setUsable(usable);
         statusPanel.setUsable(usable);
     }
 
     @Override
     public boolean shouldSetUsable(Usable component, boolean usable) {
-        // Returns true for any hyperlink whatever flag is requested and otherwise passes the flag
-        // through, so making the panels unusable leaves hyperlinks usable while other components
-        // follow the flag.
+        // The section's own links depend only on what the current target allows. Any other
+        // hyperlink is always usable, and all remaining components follow the requested flag.
+        if (component == detailLink) {
+            return linkTarget.openable;
+        }
+        if (component == copyLink) {
+            return linkTarget.copyable;
+        }
         return component instanceof LNHyperlink || usable;
     }
 
@@ -153,6 +201,7 @@
         generalPanel.setFormPanelType(FormPanel.FormPanelType.GENERAL_PANEL);
         generalPanel.add(0, 0, captionLabel, FormPanel.LABEL_WEST);
         generalPanel.add(1, 0, detailLink);
+        generalPanel.add(1, 1, copyLink);
 
         statusPanel.add(0, 0, reportPanel, FormPanel.BOTH_FILL);
         statusPanel.addColToFillIfSpaceAvailable(0);
@@ -163,6 +212,7 @@
         flowLayout.addRow(statusPanel);
 
         detailLink.addActionListener(navigationListener);
+        copyLink.addActionListener(copyListener);
     }
 
     private void updateContent() {
@@ -173,6 +223,20 @@
         IdentifiableStateTreeDataNode currentNode = getCurrentNode();
         reportPanelModel.setStateNode(st, currentNode);
         detailLink.setText(currentNode.toData());
+        // Set on every refresh, which also takes back the outcome of an earlier copy.
+        copyLink.setText((Data) UIText.DE("Verweis kopieren"));
+        updateLinkTarget(LinkTarget.forStateType(st));
+    }
+
+    /**
+     * Remembers the target and, if it changed, lets the general panel ask shouldSetUsable again.
+     */
+    private void updateLinkTarget(LinkTarget newTarget) {
+        if (newTarget == linkTarget) {
+            return;
+        }
+        linkTarget = newTarget;
+        generalPanel.setUsable(generalPanelUsable);
     }
 
     private IdentifiableStateTreeDataNode getCurrentNode() {
@@ -183,30 +247,53 @@
         return getCurrentNode().getStateType();
     }
 
-    /**
-     * Picks the navigation target by state type. Statistic model assignments open a financial
-     * navigation point keyed by the node's object ID and name. Scheduled tasks return without
-     * navigating. Every other type resolves an internal URL built from the object ID through the
-     * access bridge.
+    private static String createInternalAddress(IdentifiableStateTreeDataNode node) {
+        return InternalURL.create(node.getObjectID()).toString();
+    }
+
+    /**
+     * Navigates to the link target of the current node: a financial navigation point keyed by the
+     * node's object ID and name, or the node's internal address resolved by the access bridge.
      */
     private final ActionListener navigationListener = new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
-            StateTypeInterface stateType = getCurrentStateType();
-
-            NavigationPoint nav = null;
-
-            if (stateType == StateType.StatisticModelAssignments) {
-                IdentifiableStateTreeDataNode node = getCurrentNode();
-                nav = new FinancialNavigationPoint(TreeSectionClass.createSectionKey(node.getObjectID()), node.getNameData());
-            } else if (stateType == SarahKeys.Constants.StateType.ScheduledTasks) {
-                // Leaves before navigateTo, so a click on a scheduled-tasks node does nothing.
-                return;
-            } else {
-                InternalURL url = InternalURL.create(getCurrentNode().getObjectID());
-                nav = getAccessBridge().loadNavigationPoint(context, url.toString());
+            IdentifiableStateTreeDataNode node = getCurrentNode();
+            NavigationPoint nav;
+
+            switch (LinkTarget.forStateType(node.getStateType())) {
+                case FINANCIAL_SECTION:
+                    nav = new FinancialNavigationPoint(TreeSectionClass.createSectionKey(node.getObjectID()), node.getNameData());
+                    break;
+                case INTERNAL_URL:
+                    nav = getAccessBridge().loadNavigationPoint(context, createInternalAddress(node));
+                    break;
+                default:
+                    // The link is not usable here; a click that still arrives does nothing.
+                    return;
             }
             context.navigateTo(nav);
+        }
+    };
+
+    /**
+     * Puts the internal address of the current node on the clipboard and shows the outcome.
+     */
+    private final ActionListener copyListener = new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+            IdentifiableStateTreeDataNode node = getCurrentNode();
+            if (!LinkTarget.forStateType(node.getStateType()).copyable) {
+                return;
+            }
+            StringSelection address = new StringSelection(createInternalAddress(node));
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(address, address);
+                copyLink.setText((Data) UIText.DE("Verweis kopiert"));
+            } catch (IllegalStateException ex) {
+                // Another application holds the clipboard; the user can simply try again.
+                copyLink.setText((Data) UIText.DE("Kopieren fehlgeschlagen"));
+            }
         }
     };
 
